Every filtered or full read of the expense database builds an object for each matching row and returns them all, so a screen that shows twenty expenses still loads the whole history. Callers need to be able to ask for one page of a result: at most a given number of rows, after skipping a given number, for filtered reads and whole-table reads alike. Paging through unchanged data must neither repeat nor miss a row, even when rows tie in the requested order. Negative sizes or positions should be refused. Callers also need the total number of matching rows. Existing calls must behave exactly as today.

The ordered read takes a model, a condition, its parameters and an ORDER BY string, and passes them to the framework's query call, where order is the last argument. Nothing there bounds how many rows come back. The loop then walks the cursor with moveToNext until it runs out, and the class comment says the select methods build one new object per row. The cost of a read therefore follows the size of the stored data and not what the caller wants to show.

A caller could take a sublist of what it gets, but by then every row has been read and turned into an object, which is the expense I want to avoid. The bound has to reach SQLite. The framework has a variant of query with one more trailing string, the LIMIT clause, and a null there means no limit. That is the same query the shorter variant runs, so I can extend the present call without affecting anyone who does not ask for a page.

I move the body of the ordered read into a private method that takes both the order and an optional limit string. The public four-argument selectWhere keeps its signature and hands over its order untouched with a null limit. The paged form is a six-argument selectWhere that adds two ints. Arity alone separates the two, so no existing call can become ambiguous, even one that passes null for the condition or the order.

I prefer two ints to exposing the raw LIMIT string. SQLite reads "LIMIT a, b" as skip a and return b, the reverse of how most people say it, and swapping them would go unnoticed whenever both numbers are plausible. With limit and offset as named parameters, the clause is assembled in one place, and a short comment there explains the order.

Bounding the query is not enough by itself. Each page is a separate query, and SQLite promises nothing about the relative order of rows that compare equal. If several expenses share a COL_DATE, a row could close one page and open the next, while another never appears. So the paged form appends rowid as the last sort term, and uses rowid alone when the order is null or empty. The empty case needs its own test, because joining it blindly would give a clause that starts with a comma and fails to parse.

This tie-break belongs only in the paged form. The comment on the four-argument method says a null order leaves the row order to SQLite, and callers such as the category task, which sorts by COL_NAME, should keep getting exactly the order they get now. Relying on rowid assumes ordinary tables that were not declared WITHOUT ROWID. That is probably true of all of them, but the create statements should be checked before this goes in.

Take five rows with rowids 1 to 5 and COL_DATE values 10, 20, 20, 20 and 30, read with "COL_DATE DESC". Today the call returns all five: row 5 first, row 1 last, and rows 2, 3 and 4 between them in whatever order SQLite picks. A caller that wants two rows at a time receives five objects and throws three away.

With a limit of 2 and an offset of 2, the order string becomes "COL_DATE DESC, rowid" and the limit string "2, 2", so the result is rows 3 and 4. Offset 0 gives rows 5 and 2, offset 4 gives only row 1, and offset 6 gives an empty list. The three non-empty pages together hold each row exactly once. The old four-argument call on the same data still sends "COL_DATE DESC" with no limit and still returns five rows.

Negative numbers need a decision. SQLite itself treats a negative limit as no limit, so a miscalculated page size could silently become a full read if it got that far. The framework probably rejects such a string through its own pattern check, but I would rather not depend on that or on its wording. The paged form throws IllegalArgumentException with both values before it touches the database. A limit of 0 is harmless and returns an empty list, so I allow it.

Whole-table reads need the same option, because that is how some callers load their lists today. The paged selectAll passes a null condition and null parameters to the paged selectWhere, so the check, the tie-break and the clause exist once. The return type stays the unchecked T that the class already uses, which means the caller still has to assign the result to a List type.

A caller that pages usually wants to show a total or know when to stop, and counting by loading everything would defeat the purpose. I add count, which takes the same model, condition and parameters and uses DatabaseUtils.queryNumEntries from the Android framework. That needs one import and avoids a handwritten SELECT COUNT. A null condition counts the whole table. For the five rows above it returns 5 whatever page is being read, and the class comment should mention both abilities.

Tests should use tied sort values, because distinct ones would pass even without the tie-break. I would pin down that consecutive pages joined together match the full set without duplicates, that the last page may be short, that an offset past the end gives an empty list, that null and empty orders both work, that negative arguments throw, and that count agrees with the size of the unpaged result under the same condition. One limitation remains and is worth documenting: rows inserted or deleted between two page reads shift the positions of the others, so the guarantee holds only while the data stays unchanged.

@@ -4,13 +4,15 @@
  * existing file forward from its stored version by running each later step in order. Every read
  * and write takes a DatabaseModel, which supplies the table name, the column list and the
  * ContentValues, and which fills itself from a Cursor. The select methods use the model's runtime
- * class to build one new object per row. One shared instance is handed out by getInstance and
- * dropped again by close.
+ * class to build one new object per row; the ones that take a limit and an offset return a single
+ * page of the result, and count gives its full size. One shared instance is handed out by
+ * getInstance and dropped again by close.
  */
 package br.com.gardatix.tms.helpers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -417,6 +419,20 @@
     }
 
     /**
+     * Counts the rows matching where and params without building any object, e.g. to know how many
+     * pages a paged read has. Only the model's table name is used; a null where counts the whole
+     * table.
+     */
+    public long count(DatabaseModel model, String where, String[] params) {
+        return DatabaseUtils.queryNumEntries(
+                getReadableDatabase(),
+                model.getTableName(),
+                where,
+                params
+        );
+    }
+
+    /**
      * Reads every row using the model's columns and returns them as an ArrayList of new objects of
      * the model's runtime class. The list is cast unchecked to T, so the caller must assign it to
      * a List type. The class needs an accessible no-argument constructor; if newInstance fails,
@@ -455,6 +471,14 @@
     }
 
     /**
+     * Returns one page of the whole table: at most limit rows after skipping the first offset
+     * rows. Order, limit and offset are treated as in the paged selectWhere.
+     */
+    public <T> T selectAll(DatabaseModel model, String order, int limit, int offset) {
+        return selectWhere(model, null, null, order, limit, offset);
+    }
+
+    /**
      * Works like selectAll but keeps only rows matching where and params; with a null where it
      * returns every row.
      */
@@ -493,6 +517,36 @@
      * leaves the row order to SQLite.
      */
     public <T> T selectWhere(DatabaseModel model, String where, String[] params, String order) {
+        return select(model, where, params, order, null);
+    }
+
+    /**
+     * Returns one page of the matching rows: at most limit rows after skipping the first offset
+     * rows. Rows that tie in order, or all rows when order is null or empty, are sorted by rowid,
+     * so consecutive pages neither repeat nor miss a row while the table stays unchanged. An
+     * offset past the last row gives an empty list; a negative limit or offset throws
+     * IllegalArgumentException.
+     */
+    public <T> T selectWhere(DatabaseModel model, String where, String[] params, String order,
+                             int limit, int offset) {
+        if (limit < 0 || offset < 0)
+            throw new IllegalArgumentException("limit and offset must not be negative: " +
+                    limit + ", " + offset);
+
+        String pageOrder = "rowid";
+        if (order != null && !order.isEmpty())
+            pageOrder = order + ", rowid";
+
+        // SQLite reads "LIMIT a, b" as skip a and return b, so the offset goes first.
+        return select(model, where, params, pageOrder, offset + ", " + limit);
+    }
+
+    /**
+     * Shared by the ordered and the paged selectWhere. The limit string is a LIMIT clause without
+     * the keyword; null reads every matching row.
+     */
+    private <T> T select(DatabaseModel model, String where, String[] params, String order,
+                         String limit) {
         ArrayList<Object> queryResult = new ArrayList<>();
         Cursor c = getReadableDatabase().query(
                 model.getTableName(),
@@ -501,7 +555,8 @@
                 params,
                 null,
                 null,
-                order
+                order,
+                limit
         );
 
         while (c.moveToNext()) {
